Tapping "立即更新" in the version update dialog hands the download address straight to the system. If the server sends no address, the tap throws and takes the app down. The same happens when no installed app can open the link, for example a link without a scheme or a device without a browser. A forced update is worst: the dialog cannot be closed, so the user is stuck with a button that crashes. The update button should never crash. When the link cannot be opened, the user should get a clear message and a way to reach the download anyway, such as the link copied to the clipboard.

Today the update button's click listener does one thing: it builds an ACTION_VIEW intent from Uri.parse(data.getDownloadUrl()) and calls startActivity. Nothing around it checks the address and nothing catches a failure. The comment above it covers only the happy path. It explains that opening the URL leaves the dialog up, so it is still there when the user comes back.

Two failures follow from those lines. First, getDownloadUrl() comes from JSON that Gson parsed back out of the arguments, and nothing in show() or onCreateDialog requires it to be present. A missing field gives null, and Uri.parse(null) throws a NullPointerException inside the click handler. Second, even with a non-null string, startActivity throws ActivityNotFoundException when no installed activity handles the intent. That is what I expect for an empty string, for a link with no scheme such as "download/app.apk", or on a device without a browser. Both exceptions escape the listener and crash the process.

The forced update makes this serious rather than cosmetic. show() calls setCancelable(!data.isForcedUpgrade()), and onCreateDialog hides tvSkip for a forced update. Once the dialog is up, the only control is the button that may crash. Restarting the app brings the dialog back, and the tap crashes again.

I want the button to behave in three ways. With no usable address, it shows a short toast and does nothing else. With a usable address it tries to open it as now, but if no app can open it, it copies the link to the clipboard and tells the user in a long toast to paste it into a browser. A long press on the same button also copies the link, so a user whose browser opens but fails to download still has a way out. That matters most on the forced dialog, where leaving is not an option.

I keep this inside UpdateDialog and do not change show(). There the fix would mean checking the URL before showing and refusing to show, or showing a different dialog. That would change what MainActivity gets back, and the time stored under KEY_OPEN_TIME would then depend on the link, which callers and their tests would notice. The failure only matters when the user taps, so the tap is where to handle it. I also do not let the dialog dismiss itself when the link fails. For a forced update that would defeat the point of making it non-cancelable.

I split the work into small private methods next to onCreateDialog, so the listeners stay one-liners in the style of the skip listener. downloadUrl() returns the trimmed address, or null when it is null or blank. openDownloadUrl() shows the "invalid address" toast for null. Otherwise it calls startActivity and catches ActivityNotFoundException, which falls back to copying. onUpdateLongClick() copies when there is an address. When there is none it returns false, so the long press is not consumed and the ordinary click handling still runs. copyDownloadUrl(url, message) gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows the message. If getSystemService returns null, it shows a "cannot copy" toast instead of failing. The texts are in Chinese like the title and remark texts the dialog already sets.

Trimming changes one thing deliberately. A URL that arrives with leading or trailing spaces is opened without them. Today the spaces go into Uri.parse unchanged, which probably leaves a link no app can open. I do not try to repair a scheme-less link by prefixing one. Guessing a scheme could open the wrong thing, and copying the raw text leaves the decision to the user.

Two examples. Take a forced update whose downloadUrl is null. At present, tapping "立即更新" calls Uri.parse(null), the NullPointerException escapes the listener and the app closes. With the new lines, downloadUrl() returns null, a short toast says the address is invalid, and the dialog stays open and non-cancelable as before. Now take a non-forced update with downloadUrl "download/app.apk". At present the intent has no scheme, startActivity probably throws ActivityNotFoundException and the app crashes. With the new lines the same exception is caught, "download/app.apk" lands on the clipboard, and a long toast explains it. The user can still tap "暂不更新".

The other edge cases are quieter. data is set at the top of onCreateDialog, and both listeners are installed afterwards on views inside that dialog, so data is never null when they run. requireContext() is safe inside a click while the dialog is showing, because the fragment is attached then. I catch only ActivityNotFoundException. That is the documented failure of startActivity for an unresolvable intent, and a broader catch would hide real bugs.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. Four comments need updating. The Chinese comment on UpdateDialogHelper describes the button as simply opening the address, which stops being the whole truth, while the header comment at the top of the file and the Chinese comment on UpdateDialog do not mention the button at all. The comment over the click listener gains a sentence about the fallback. Callers see no API difference. show() keeps its signature, its return type, the setCancelable rule and the KEY_OPEN_TIME write, and setOnDismissListener and onDismiss stay as they are.

A test should pin down three things. Clicking tvUpdate with a null downloadUrl must not throw and must show a toast. Clicking with a link that resolves to no activity must leave that link as the clipboard's primary clip, trimmed, and must not dismiss the dialog, for both a forced and a non-forced update. A long press with a valid link must copy it and return true, and a long press with a blank link must return false.

@@ -2,17 +2,24 @@
  * Turns a VersionUpdateData into the update dialog and records when it was offered. show()
  * serialises the data to JSON in the fragment's arguments, makes the fragment non-cancelable for a
  * forced update, queues the show and stores the current time under KEY_OPEN_TIME. UpdateDialog
- * parses that JSON back in onCreateDialog and binds it to the inflated layout. Its onDismiss
- * passes every dismissal on to the listener that the caller sets on the returned object.
+ * parses that JSON back in onCreateDialog and binds it to the inflated layout. Its update button
+ * opens the download address; an address that is missing or that no app can open gives a message,
+ * and in the second case the link is copied instead. Its onDismiss passes every dismissal on to
+ * the listener that the caller sets on the returned object.
  */
 package update;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +33,7 @@
 import com.pririrex.ydl.utils.MMUtils;
 
 /**
- * 版本更新弹窗：标题、更新内容、"立即更新"打开下载地址；非强制更新可"暂不更新"关闭。
+ * 版本更新弹窗：标题、更新内容、"立即更新"打开下载地址（打不开时复制链接并提示，长按也可复制）；非强制更新可"暂不更新"关闭。
  * 显示时把当前时间写入 sp_open_version_update_time，MainActivity 据此一天只弹一次非强制更新。
  */
 public class UpdateDialogHelper {
@@ -56,6 +63,7 @@
 
     /**
      * 承载 dialog_version_update 的 DialogFragment；关闭时通知调用方的监听。
+     * 下载地址为空时只提示；没有应用能打开时把链接复制到剪贴板，强制更新也不会卡死在崩溃的按钮上。
      */
     public static class UpdateDialog extends DialogFragment {
         private VersionUpdateData data;
@@ -83,11 +91,59 @@
             // skip too.
             vb.tvSkip.setOnClickListener(v -> dismiss());
             // Opening the download URL does not dismiss the dialog, so it is still showing when
-            // the user comes back.
-            vb.tvUpdate.setOnClickListener(v ->
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getDownloadUrl()))));
+            // the user comes back. A link that cannot be opened is copied instead, so a forced
+            // update still leaves the user a way to the download.
+            vb.tvUpdate.setOnClickListener(v -> openDownloadUrl());
+            // A long press copies the link without leaving the app.
+            vb.tvUpdate.setOnLongClickListener(v -> onUpdateLongClick());
             // The builder only hosts the inflated view and adds no buttons of its own.
             return new AlertDialog.Builder(requireContext()).setView(vb.getRoot()).create();
+        }
+
+        /** The download address without surrounding blanks, or null when there is none. */
+        @Nullable
+        private String downloadUrl() {
+            String url = data.getDownloadUrl();
+            if (url == null) {
+                return null;
+            }
+            url = url.trim();
+            return url.isEmpty() ? null : url;
+        }
+
+        private void openDownloadUrl() {
+            String url = downloadUrl();
+            if (url == null) {
+                Toast.makeText(requireContext(), "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the link, e.g. no browser or a link without a scheme.
+                copyDownloadUrl(url, "无法打开下载地址，链接已复制，请粘贴到浏览器中下载");
+            }
+        }
+
+        /** Returns false for a missing address so the long press is not consumed. */
+        private boolean onUpdateLongClick() {
+            String url = downloadUrl();
+            if (url == null) {
+                return false;
+            }
+            copyDownloadUrl(url, "下载地址已复制");
+            return true;
+        }
+
+        private void copyDownloadUrl(String url, String message) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(requireContext(), "无法复制下载地址", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url));
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
         }
 
         @Override
